The unpaid-bill list gives no clue when a row looks wrong or the screen crashes. Each row runs several lookups: the customer name, the sold and returned counts, the sales sum and the discount. None of them is recorded. The discount is also read two different ways, once by bill number and once by bill id. If those two disagree, the row quietly shows the wrong total. A discount that is not a number crashes the list with no hint of which bill caused it. We want enough diagnostics to trace a bad row to its bill, without changing what the list shows.

Today every row is built from database lookups through a `StockDAO` that is opened and closed inside `getView`. The row takes the customer name by `getCustommer_id`, item counts by `getBill_no`, and a sales sum by `getBill_no`. The discount is handled in two steps. The non-zero test uses `getdatafromtable2(bill.getBill_no(),"bill","discount")`, but the amount subtracted and displayed comes from `getdatafromtable(bill.getId(),"bill","discount")`. Nothing in the adapter writes to the log. When a total looks off, nothing records which bill the row belonged to or what the lookups returned.

The weakest spot is that dual discount read. The comment above it already admits the asymmetry: the check reads by bill number and the value by bill id. If those keys ever point at different rows, or one lookup returns nothing, the two reads disagree. Say the bill_no lookup gives 0 while the id lookup gives 50. The row then shows the undiscounted total and no discount, and nothing says why. The reverse case shows a discount taken from a different record. The second weak spot is `Float.valueOf`. An empty or non-numeric discount throws a `NumberFormatException` out of `getView`. The resulting stack trace names only the adapter, not the bill.

I want a trail that ties each row to its bill and shows the raw lookup values. I also want a warning when the two discount reads differ, and a logged error that names the bill when parsing fails. All of this must leave the displayed text and the control flow exactly as they are. That rules out the tempting fix of reading the discount once into a local and using it for both the check and the value. It would silently change which discount is shown for mismatched bills. That is a behaviour change and not diagnostics. It also rules out swallowing the parse error and showing zero, because that would hide the crash rather than explain it.

The logging needs a tag and `android.util.Log`, so I add the import and a `TAG` constant next to the static fields. In the constructor I log how many bills arrived. If the list is null I log a warning instead, since `getCount` would then fail later with a bare `NullPointerException`. That logging is cheap because it runs once per adapter. The constructor's signature and assignments stay untouched, so `SelectBillnotpay`, which builds the adapter with `this` and its `temps` list, keeps working as before.

Inside `getView` the extra detail costs database queries, and `getView` runs for every row shown and again on scrolling. So I compute `debug` once per call with `Log.isLoggable(TAG, Log.DEBUG)`. Every extra lookup and every debug line sits behind it. When debug logging is off, the only extra work is that check. When it is on, I log the row position with the bill's id, bill_no and customer id right after the bill is fetched. I log whether `checkrefund2` reported type 2 entries. Before the discount test, I log the sum and both raw discount values.

For the refund test I hoist the `checkrefund2` result into a local, `hasRefund`, and branch on it. The query still runs once and decides the same branch, so the comment about returned-item counts stays true. For the discount, the debug block fetches both values as `Object`. I do that because I compare and print them without assuming what the lookup methods return, and a primitive would autobox. I compare them with `String.valueOf(...).equals(...)`, which cannot throw, and log a warning when they differ. The comparison is strict on purpose. If the two methods probably both return the stored text, then "50" against "50.0" would only show up if the data itself differs in form. That is still worth seeing.

I wrap the existing non-zero test and its `setText` in a try block that catches `NumberFormatException`. The catch logs an error with the row, bill id and bill_no, then rethrows the same exception. The crash still happens exactly where it does today, and the log now says which bill caused it. The catch also covers the two `Float.valueOf` calls on the id-based value, so the message speaks of the discount generally rather than one lookup. I extend the comment above the test to say that a non-numeric value is logged before the exception is passed on. The earlier comment about the pre-discount total stays accurate.

Take a bill with id 7 and bill_no 12, a sum of 500, and a discount of 50 under both keys. Today the row shows 450.0 with a discount of (50.0), and the log is silent. With the new lines the row text is identical. With debug enabled, the log gains the row line and a refund line, plus a line with the sum of 500 and both discounts of 50. No warning follows because the two strings match. Now suppose the bill_no lookup returns "0" and the id lookup returns "50". Today the total is shown without discount and nothing hints at the cause. Afterwards the text is unchanged, but a warning names bill id 7 and bill_no 12 with "0 vs 50". If the bill_no lookup returns an empty string, both versions throw a `NumberFormatException`, but now an error line naming the bill precedes it.

A test should pin down that the three row texts are unchanged for a normal bill, a refunded bill and a discounted bill. With debug logging enabled, it should check that a mismatched discount produces the warning but keeps the old display. It should also check that an unparseable discount still throws `NumberFormatException` after the error is logged. With debug logging off, no extra discount queries should run.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
      */
     private static LayoutInflater inflater=null;
     private static Activity activity;
+    /**
+     * Tag for the diagnostics written while building the rows. The extra lookups used only for
+     * debug output run when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "BillstackAdapter";
 
     public BillstackAdapter(Activity a, ArrayList<Bill> bills) {
         this.bills = bills;
         activity = a;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (bills == null) {
+            Log.w(TAG, "created with a null bill list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + bills.size() + " bills");
+        }
     }
 
     @Override
@@ -56,6 +67,11 @@
         TextView tv3 = (TextView) vi.findViewById(R.id.tvtotalpay);
 
         Bill bill = bills.get(i);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "row " + i + ": bill id=" + bill.getId() + " bill_no=" + bill.getBill_no()
+                    + " customer id=" + bill.getCustommer_id());
+        }
 
         StockDAO stockDAO = new StockDAO(vi.getContext());
         stockDAO.open();
@@ -63,7 +79,11 @@
         tv1.setText(""+stockDAO.getdatafromtable(bill.getCustommer_id(),"shopcustommer","name"));
         // When checkrefund2 reports type 2 entries for the bill, the returned-item count is
         // appended. It uses the same count query with 2 in place of 1.
-        if(stockDAO.checkrefund2(bill.getBill_no(),2)){
+        boolean hasRefund = stockDAO.checkrefund2(bill.getBill_no(),2);
+        if (debug) {
+            Log.d(TAG, "row " + i + ": bill_no=" + bill.getBill_no() + " has type 2 entries=" + hasRefund);
+        }
+        if(hasRefund){
             tv2.setText("จำนวนสินค้า "+stockDAO.getitemonoutinventory(bill.getBill_no(),1)+" ชิ้น คืนสินค้า "+stockDAO.getitemonoutinventory(bill.getBill_no(),2)+" ชิ้น");
         }else {
             tv2.setText("จำนวนสินค้า "+stockDAO.getitemonoutinventory(bill.getBill_no(),1)+" ชิ้น");
@@ -72,11 +92,28 @@
         // The total without discount is set first and replaced below only when the bill has a
         // discount.
         tv3.setText("ยอดเงินรวม "+stockDAO.sumtotalsell(bill.getBill_no(),1)+" บาท");
+        if (debug) {
+            Object discountByBillNo = stockDAO.getdatafromtable2(bill.getBill_no(),"bill","discount");
+            Object discountById = stockDAO.getdatafromtable(bill.getId(),"bill","discount");
+            Log.d(TAG, "row " + i + ": sum=" + stockDAO.sumtotalsell(bill.getBill_no(),1)
+                    + " discount by bill_no=" + discountByBillNo + " discount by id=" + discountById);
+            if (!String.valueOf(discountByBillNo).equals(String.valueOf(discountById))) {
+                Log.w(TAG, "row " + i + ": discount lookups disagree for bill id=" + bill.getId()
+                        + " bill_no=" + bill.getBill_no() + " (" + discountByBillNo + " vs " + discountById + ")");
+            }
+        }
         // The non-zero check reads the discount by bill number through getdatafromtable2, while
         // the value subtracted and shown is read by bill id. For example, a sum of 500 with a
-        // discount of 50 shows 450.0 and a discount of (50.0).
-        if(Float.valueOf(stockDAO.getdatafromtable2(bill.getBill_no(),"bill","discount"))!=0){
-            tv3.setText("ยอดเงินรวม "+(stockDAO.sumtotalsell(bill.getBill_no(),1)-Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount")))+ " บาท มีส่วนลด ( " +Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount"))+" ) บาท");
+        // discount of 50 shows 450.0 and a discount of (50.0). A discount that is not a number is
+        // logged with the bill before the exception is passed on.
+        try {
+            if(Float.valueOf(stockDAO.getdatafromtable2(bill.getBill_no(),"bill","discount"))!=0){
+                tv3.setText("ยอดเงินรวม "+(stockDAO.sumtotalsell(bill.getBill_no(),1)-Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount")))+ " บาท มีส่วนลด ( " +Float.valueOf(stockDAO.getdatafromtable(bill.getId(),"bill","discount"))+" ) บาท");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + i + ": discount for bill id=" + bill.getId() + " bill_no="
+                    + bill.getBill_no() + " is not a number", e);
+            throw e;
         }
 
         stockDAO.close();
